An alert raised without a location carries the coordinates 0, 0, and nothing on it says whether that pair is a real place or a missing one. The map screen builds a point straight from the two numbers, so such an alert lands in the sea off West Africa. Let callers ask an alert, or a raw pair of coordinates, whether it is a usable position, treating 0, 0 and out-of-range or non-numeric values as none. Also let them set both coordinates in one step, with an unusable pair recorded as no position, and remove a position. Existing accessors, constructors, stored columns and the parcel layout must keep working as they do.

The alert keeps its place in two primitive doubles, lat and lon. The comment on those fields already admits the consequence: a primitive double defaults to 0, so an alert without a position reads as 0, 0. That is a convention written in prose only. Nothing on the class lets a caller act on it, so each caller has to know the rule and repeat the comparison itself, or forget it.

Forgetting it has a plain effect. The map view model turns an alert into a point with LatLng(alertInfo.lat, alertInfo.lon), with no test in that expression. An alert with no known place therefore becomes a perfectly valid point where the equator meets the prime meridian. Someone looking at the map sees a sensor alert in open water and has no hint that the location is simply missing.

The obvious way to model absence would be a boxed Double that may be null. I reject that here. It would change the types of getLat and getLon, and a Kotlin caller passing them on to a point would then risk a null failure at run time. Room would also derive a nullable column from the boxed type, which is a schema change and needs a migration. That is far too much for a question the present values can already answer.

NaN as a marker is tempting as well, because it can never be a real coordinate. But SQLite stores NaN as NULL, and a primitive double maps to a column that does not accept NULL, so saving such an alert would probably fail. Alerts that already hold 0, 0 would not match the new marker either. Keeping zero as the marker covers old and new alerts alike, so I give it the name NO_POSITION and document that both coordinates carry it.

The rule itself belongs in one static check, isPosition, which takes a raw pair. The service that builds alerts probably has coordinates in hand before it has an alert, and it should be able to apply the same test. hasPosition then just asks that question of the alert's own lat and lon. With one definition, the two answers cannot drift apart.

The check must reject only the pair, never a single zero. Latitude 0 is the whole equator and longitude 0 runs through several countries, so a test that refused either zero on its own would throw away real places. The only real location lost is the exact point 0, 0, which the field comment already gives up. Negative zero compares equal to zero in Java, so a pair of negative zeros also counts as missing.

I also want the check to refuse numbers that are no coordinates at all. Latitude has to lie from -90 to 90 and longitude from -180 to 180, with the limits included, because the poles and the antimeridian are genuine places. Writing this as four comparisons that must all hold deals with NaN for free, since every ordered comparison with NaN is false. Infinite values fall outside the limits in the same way.

Some inputs make this concrete. An alert with lat 0 and lon 0 gives a caller just those two numbers today; with the new method hasPosition returns false. An alert at 48.8566, 2.3522 gives true, and so does one at 0, 32.58, which sits on the equator. A pair such as 91, 10 returns false, while today setLat accepts 91 without complaint and nothing on the alert lets a caller find out afterwards.

For writing, two separate setters leave room for a half-updated place: a new latitude beside an old longitude looks entirely plausible and is wrong. setPosition takes both values together. If the pair is no position it clears both fields and returns false; otherwise it stores them and returns true. Suppose an alert at 48.8566, 2.3522 receives 91, 10 through it: the result is 0, 0 and false, not the old place and not a mixture. Throwing an exception seems too harsh, because a failed fix should not stop an alert from being recorded. clearPosition does the removal on its own, for a caller that simply wants the place gone.

I leave setLat and setLon as raw assignments. Room fills an alert through setters one value at a time, so a rule about the pair cannot be enforced there: after the first call the other half is still at its default. Quietly rewriting values while a row loads would also hide what is really stored. The field constructor keeps taking its values as passed, and its comment now tells callers to use NO_POSITION for both when the place is unknown.

Nothing about storage or transport has to move. The new constants are static, and Room does not turn static fields into columns; the new methods match no field name, so it should not take them for accessors either. The answer is derived from lat and lon each time, so there is no extra flag to write into the parcel or to keep in step with the numbers. The receiving side reaches the same result from the same two doubles, and I note that beside the parcel constructor. The map screen still has to call hasPosition before it draws a point; that adoption is a separate step.

A test should pin down the pair rule first: 0, 0 is no position, while 0, 32.58 and 51.48, 0 both are. It should then take the exact limits, 90 with 180 and -90 with -180, as accepted, and 90.1, -180.1, NaN and infinity as refused. For setPosition I would start from an alert with a valid place, pass a bad pair, and assert false with both getters at 0. A parcel round trip for one alert with a place and one without should give the same hasPosition answer on both sides.

@@ -3,7 +3,8 @@
  * it through the no-argument constructor and setters. The field constructor builds a new alert
  * whose id Room assigns on insert. The Parcel constructor and writeToParcel must handle the eleven
  * fields in the same sequence and with the same types; a mismatch shifts every later value or
- * throws. lat and lon travel as plain doubles.
+ * throws. lat and lon travel as plain doubles. A missing position is the pair 0, 0, so ask
+ * hasPosition() before showing an alert on a map.
  */
 package com.fenvitix.single.data.local.entity;
 
@@ -21,6 +22,17 @@
 @Entity(tableName = "st_sensor_alert")
 public class STSensorAlertEntity implements Parcelable {
 
+    /**
+     * Held by both lat and lon when an alert has no position. It equals the default of a primitive
+     * double, so an alert whose coordinates were never set already carries it.
+     */
+    public static final double NO_POSITION = 0;
+    /**
+     * Limits in degrees, valid on both sides of the equator and of the prime meridian.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     private String title;
@@ -41,7 +53,8 @@
     private String status;
     private String type;
     /**
-     * Primitive doubles default to 0, so an alert without a position reads as 0, 0.
+     * Primitive doubles default to 0, so an alert without a position reads as 0, 0. The getters
+     * return that pair as it is; hasPosition() tells it apart from a real place.
      */
     private double lat;
     private double lon;
@@ -50,7 +63,8 @@
     }
 
     /**
-     * id stays 0 here, which Room treats as "generate on insert".
+     * id stays 0 here, which Room treats as "generate on insert". lat and lon are kept as passed;
+     * use NO_POSITION for both when the place is unknown.
      */
     @Ignore
     public STSensorAlertEntity(String title, String description, String sensor, String value, String unit,
@@ -155,11 +169,56 @@
         this.lon = lon;
     }
 
+    /**
+     * Tells whether a pair of coordinates is a place an alert can be shown at. Only the pair 0, 0
+     * means "no position"; a single zero is a real place on the equator or the prime meridian.
+     * NaN and infinite values fail the range checks.
+     */
+    public static boolean isPosition(double lat, double lon) {
+        if (lat == NO_POSITION && lon == NO_POSITION) {
+            return false;
+        }
+        return lat >= -MAX_LAT && lat <= MAX_LAT
+                && lon >= -MAX_LON && lon <= MAX_LON;
+    }
+
+    /**
+     * False when lat and lon must not be used as a place, see isPosition.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lon);
+    }
+
+    /**
+     * Sets both coordinates together, so a new latitude never stays beside an old longitude. A
+     * pair that is not a position clears the alert's position instead.
+     *
+     * @return true if the alert has a position afterwards
+     */
+    public boolean setPosition(double lat, double lon) {
+        if (!isPosition(lat, lon)) {
+            clearPosition();
+            return false;
+        }
+        this.lat = lat;
+        this.lon = lon;
+        return true;
+    }
+
+    /**
+     * Removes the position; both getters return NO_POSITION afterwards.
+     */
+    public void clearPosition() {
+        lat = NO_POSITION;
+        lon = NO_POSITION;
+    }
+
     // Parcelable: the alert list hands an alert to the map screen as an intent extra.
     @Ignore
     protected STSensorAlertEntity(Parcel in) {
         // Reads in writeToParcel's order: long, eight strings, two doubles. Adding a field means
-        // changing both methods the same way.
+        // changing both methods the same way. lat and lon are taken unchecked, so hasPosition()
+        // answers here as it did for the sender.
         id = in.readLong();
         title = in.readString();
         description = in.readString();
